When a download's stored exception wraps another one, the state event carries only the outer exception's type and message, so the underlying reason is lost. Include the underlying exceptions in the event's diagnostics as well, keeping the outer exception's entry as it is today.

When a record holds a throwable, the state event gets one diagnostic entry for it: the simple class name as key, the message as value. Nothing looks at getCause(). Download errors are often wrapped on their way up, so the entry can say that a write or a request failed while the exception that explains it never reaches the event. Take an IOException with message "write failed" whose cause is a SocketTimeoutException with message "timeout". Today the map gets only IOException with "write failed". I want it to also get SocketTimeoutException with "timeout".

The existing scheme already gives each exception type its own entry, so the natural extension is one more entry per cause, in the same form. Folding the causes into the outer message would be the alternative, but it would alter a value that existing analytics queries probably match on, and it would mix several reasons in one string. I therefore leave the present put call alone and fill in the causes straight after it. An exception without a cause then contributes exactly the entry it does now.

Because the key is the class name, a nested exception of the same type would overwrite the outer one. For an IOException "outer" caused by an IOException "inner", the entry has to stay "outer", so a cause is only added when its key is still free. The deeper message is dropped in that case, which I accept to keep today's value stable. Cause chains can also be long, or even loop through initCause, so the walk stops after five causes; that also bounds how many extra keys one event can carry. A cause with no message goes into the map with a null value, just as an outer exception without a message does.

Tests should pin down four cases: a throwable with no cause gives the single entry, a wrapped cause of another type adds its own entry, a same-type cause leaves the outer message in place, and two exceptions that name each other as cause still terminate. A chain of more than five causes with distinct types is worth checking too: only the first five should appear beside the outer exception.

@@ -96,6 +96,7 @@
                 // The key is the exception's simple class name, so each exception type gets its
                 // own entry holding its message.
                 kvPairs.put(throwable.getClass().getSimpleName(), throwable.getMessage());
+                putCauses(kvPairs, throwable);
             }
 
             // 异常描述
@@ -329,6 +330,24 @@
         }
     }
 
+    // Limits the extra entries per event and ends the walk if the causes form a loop.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Adds one entry for each cause behind the throwable, keyed by its simple class name.
+     */
+    private static void putCauses(HashMap<String, String> kvPairs, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final String key = cause.getClass().getSimpleName();
+            // The outer exception keeps its entry when a deeper cause has the same type.
+            if (!kvPairs.containsKey(key)) {
+                kvPairs.put(key, cause.getMessage());
+            }
+            cause = cause.getCause();
+        }
+    }
+
     // 事件上报源头
     public static void sendEvent(boolean isForce, final String eventName, HashMap<String, String> kvPairs) {
         // Normalizes keys as well as values; a null map stays null.
